The join test leans on workaround idioms that hide what it means and fail badly. The host address is passed out of the peer lambda through a one-element array. The search for the host row is an unbounded while loop, so a missing host shows up as an index exception rather than a clear assertion. The test thread's Bluetooth stack is handed back only if all seven extra radios start, so a failure there leaves the JUnit thread on no stack. A grid mismatch names no cell. Each of these should state its intent directly and fail with a message that says what went wrong.

The test needs the peer's Bluetooth address on the test thread, but reads it inside a lambda run by onPeer. Today it declares a String[] host of length one and assigns host[0] inside the lambda. That is the familiar trick for getting a value past the effectively-final rule. It works, but a reader has to recognise the idiom before seeing that the array is just a holder. AtomicReference<String> says the same thing outright, and host.get() at the use site reads better than host[0]. The lambda becomes host.set(...). The other onPeer calls in the method are statement lambdas or void calls, so onPeer very probably takes a void-returning functional interface, and a void set call fits it just as well as the assignment expression did. The only extra edit this needs is an import of java.util.concurrent.atomic.AtomicReference.

The row search is the weakest spot. It starts index at 0 and runs a while loop that calls found.elementAt(index) until an address equals the host's. The loop has no bound. If the host is missing from the discovered devices, the test dies with an ArrayIndexOutOfBoundsException from inside Vector. Nothing in that failure says the host was not found. Take an example: with eight devices and the host at position 2, the loop stops at index 2 and the test presses KEY_NUM1 + 2. If discovery missed the peer and the vector holds only the seven extra radios, the loop walks to index 7 and throws. The message names an array index, not the real problem.

I want a bounded for loop over found.size() that records the matching position and breaks. It starts from index = -1, and an assertTrue with the text "host among the discovered devices" follows it. With the host at position 2, index ends up 2 exactly as before, and the key press is unchanged. With the host missing, index stays -1 and the test fails on that message. The assertion only turns a crash into a named failure, so no existing check gets looser. I also switch elementAt to get, which is the List method and reads more naturally next to size().

I considered a stream with IntStream.range, filter and findFirst, but the method is written in plain loops everywhere else, and a short for loop matches that style. A stream would also need another import and an orElse(-1) that reads no better. An indexOf on the vector does not fit either, because the match is on the address string and not on the RemoteDevice object.

The stack juggling has a real robustness gap. The test saves the stack ID in radio, calls releaseThreadBluetoothStack, starts seven emulator stacks, and only then calls setThreadBluetoothStackID(radio). If setDiscoverable throws on one of the new stacks, the thread's stack is never restored, because the RuntimeException wrapper or the join failure propagates straight past the restore. JUnit usually runs a class's tests one after another on the same thread. A later test on the same thread could then make Bluetooth calls with no stack bound, or with the wrong one, and fail for reasons unrelated to its own code. Wrapping the loop in try and putting the restore in finally is the plain idiom for "always give it back".

The comment above the release says the thread takes the stack back afterwards. I reword it to point at the finally block and to say that this holds even when a stack fails to start, so the comment stays true. The inner lambda with its own try/catch for BluetoothStateException keeps its shape. It only moves one indentation level deeper.

The grid comparison is two nested loops over x below 12 and y below 10, with a bare assertEquals per cell. When one cell differs, JUnit reports only the two values, and the x and y are gone. A message built from the coordinates, for example "cell 3,7", is the normal way to make a looped assertion say where it broke. The comparison and its bounds stay as they are. The overload chosen is the matching one with a leading String, so the values are compared exactly as before.

I leave the rest of the method alone. The paging checks, the KEY_NUM1 + index arithmetic and its comment, the message(2) header check, and the truncated-frame sequence already read clearly and are not what this task is about. Note that the paging assertions run before the search. The page is therefore back at offset 0 when the row key is pressed, and that ordering does not change.

For edge cases, an empty vector now gives index -1 and the named failure instead of an exception from elementAt(0). A host at the last position, 7, still matches on the final pass of the loop. If getBluetoothAddress on the peer somehow left host unset, host.get() would return null and equals(null) would be false for every device. That ends in the same named failure, where the array version would also have compared against null.

What the test should still pin down is unchanged. There are eight devices, paging goes to 4 and wraps to 0, the game-type byte is echoed, the header matches, and the fleet matches cell by cell. The link ends with opponentState still 0. The new pieces are the host-presence assertion and the coordinate in grid failures. The finally block guarantees the thread's stack for anything that runs after this test.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.DiscoveryAgent;
@@ -33,19 +34,23 @@
         // Seven more handsets around, hosting nothing, each on a radio of its own.
         Object radio = BlueCoveImpl.getThreadBluetoothStackID();
         // The test thread gives up its stack before the new emulator stacks start and takes it
-        // back afterwards, so its later Bluetooth calls use the original radio again.
+        // back in the finally block, so its later Bluetooth calls use the original radio again
+        // even when starting one of the stacks fails.
         BlueCoveImpl.releaseThreadBluetoothStack();
-        for (int i = 0; i < 7; i++)
-            EmulatorTestsHelper.runNewEmulatorStack(() -> {
-                try {
-                    LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.GIAC);
-                } catch (BluetoothStateException e) {
-                    throw new RuntimeException(e);
-                }
-            }).join();
-        BlueCoveImpl.setThreadBluetoothStackID(radio);
-        String[] host = new String[1];
-        onPeer(() -> host[0] = LocalDevice.getLocalDevice().getBluetoothAddress());
+        try {
+            for (int i = 0; i < 7; i++)
+                EmulatorTestsHelper.runNewEmulatorStack(() -> {
+                    try {
+                        LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.GIAC);
+                    } catch (BluetoothStateException e) {
+                        throw new RuntimeException(e);
+                    }
+                }).join();
+        } finally {
+            BlueCoveImpl.setThreadBluetoothStackID(radio);
+        }
+        AtomicReference<String> host = new AtomicReference<>();
+        onPeer(() -> host.set(LocalDevice.getLocalDevice().getBluetoothAddress()));
 
         multiplayerMenu();
         h.key(DOWN, L); // Connect to Game
@@ -59,8 +64,14 @@
         h.key(Canvas.KEY_NUM0);
         assertEquals("paging wraps to the first page", 0, Handset.get(connect(), "pageOffset"));
         Vector<?> found = (Vector<?>) Handset.get(h.midlet.bluetoothManager, "discoveredDevices");
-        int index = 0;
-        while (!((RemoteDevice) found.elementAt(index)).getBluetoothAddress().equals(host[0])) index++;
+        int index = -1;
+        for (int i = 0; i < found.size(); i++) {
+            if (((RemoteDevice) found.get(i)).getBluetoothAddress().equals(host.get())) {
+                index = i;
+                break;
+            }
+        }
+        assertTrue("host among the discovered devices", index >= 0);
         // KEY_NUM constants are consecutive digit characters, so KEY_NUM1 + index is the digit for
         // row index + 1.
         h.key(Canvas.KEY_NUM1 + index);
@@ -86,7 +97,8 @@
         theirs.loadEnemyShips(Arrays.copyOfRange(ships, 8, ships.length));
         for (int x = 0; x < 12; x++)
             for (int y = 0; y < 10; y++)
-                assertEquals(mine.getPlayerGridValue(x, y), theirs.getEnemyGridValue(x, y));
+                assertEquals("cell " + x + "," + y, mine.getPlayerGridValue(x, y),
+                        theirs.getEnemyGridValue(x, y));
 
         onPeer(() -> {
             peer.out.write(message(10));
